The popup tests spell out the same steps again and again. Every button press needs its own one-second idle after it, and the rules for the remove-ads and rate popups are buried under identical helper calls and day arithmetic. A forgotten idle or a mistyped argument is easy to miss in such lines. State each of these repeated steps once, so that a test reads as the rule it checks. The two checks that a popup button opens a link to the right package should also say which package was expected when they fail. Keep every existing check, value, order and wait.

These tests are mostly sequences of "set a pref, ask for the popup, check the answer", and that shape is good. What hides it is the repetition around it. In the remove-ads test the same call, PopupHelper.showRemoveAdsPopup(app, root, close), appears four times with identical arguments. In the rate test PopupHelper.showRatePopupIfEligible(activity, root, close) appears six times. The only things that differ between those assertions are the message and the expected answer, yet they take up the smaller part of each line.

The second repetition is the button press. Five times a view is looked up, performClick() is called on it, and idle(1000) follows on the next line. The two lines belong together: the checks after them look for an overlay view, a callback flag or a started intent, and those results probably arrive through delayed work. Nothing ties the lines together, though. Someone who adds a sixth press and leaves out the idle gets a test that may read the screen too early, and the cause is not obvious from the failing line.

The third repetition is smaller. In the rate test PREF_RATE_POPUP_SHOW_TIME is written three times as ago(3 * 24 * hour) or ago(30 * 24 * hour). The reader wants to know "three days" or "thirty days", and has to read the key and the multiplication to find it. The fourth is the link check: two tests read nextStarted(...)!!.data and look for "id=" plus a package id inside a bare assertTrue, so a wrong link fails without saying which package was expected.

For the press I want an extension on View, named tap, that calls performClick() and then idle(1000). An extension fits because this class already has HomeActivity.overlay() in that style. It also works equally on a view found through home, through home.overlay() or through a plain root. Taking a resource id instead would need one version for an activity and another for a view, since both kinds of lookup occur here. With View as the receiver, the lookup stays at the call site and one function is enough.

For the link I want an assertion on HomeActivity that takes the expected package id. The condition stays the same, a contains on the data string with "id=" in front, and it gains a message that names the id. I do not tighten it to an exact URL, because that would make the tests depend on the rest of the link, which they do not check today. The started activity in the more-games test is probably a HomeActivity like the one in the rate test, and the compiler settles that at once if it is not.

The two popup calls are better as local functions named show than as members. Each depends on the root, and in the rate test also on the activity, that the test itself creates. A member would have to take them as parameters and so bring back the arguments I want to remove. A single shared helper for both popups would need the popup call passed in as a lambda, which is more machinery than two one-line functions. A local show also makes the repeated call in assertTrue(show()) followed by assertFalse("not again within two days", show()) read as exactly that rule.

The last-show time gets a local function too, setLastShow, because all three of its uses are inside the rate test. It takes whole days as a Long and writes ago(daysAgo * 24 * hour). Take setLastShow(3): today the line computes 3 * 24 * 3_600_000, which is 259,200,000 milliseconds before now, and the new function computes the same product. With 30 days both forms give 2,592,000,000 milliseconds. That is more than an Int can hold, but hour is already a Long and the parameter is a Long as well, so the value is not cut off.

I leave the other pref writes as they are. The lines that set PREF_USER_PLAY_DAYS_COUNT, PREF_FIRST_APP_OPEN_TIME, PREF_RATE_GIVEN and PREF_ALREADY_RATED name the key that drives the rule, and next to a short show() that key becomes the most visible thing on the page. Wrapping every key in its own setter would add several functions that mostly rename a string. The rate time is different only because the day arithmetic is repeated along with the key.

Order matters in these tests, so I keep every pref write and every call where it is. A call that returns true probably records its own show time, since the next call is expected to return false. That means show must run the helper afresh on every use and cannot be a value computed once. A function gives that: in the remove-ads test, with two play days and a first open one hour ago, the first show() is expected to give true and the second false, just as the two written-out calls are today.

The update test shows the press best. Today tvTab1 is clicked, idle(1000) runs, the overlay is checked for clAppUpdateRoot and nextStarted(home) must be null. Later the same click, after the new config is loaded, must start PuzzleGamePlayActivity. With tap the sequence is the same, including the idle of 1000 each time, and the null check between the two presses stays where it is. For the update button, the expected text is still "id=" followed by app.packageName, only now it is built inside the shared assertion.

One comment has to follow. The note on hour explains 3 * 24 * hour as three days, and that expression disappears from the rate test. It should explain 24 * hour as one day instead, because that is the factor setLastShow uses. The comments about three and thirty days in the rate test stay true, since the days are still the numbers passed in.

No new test case is needed, because the existing cases are what this work must preserve. What I have to confirm when the class runs is that all of them still pass and that the number of assertions in each test is unchanged. It is also worth passing a wrong package id to the link assertion once, locally, to see that the failure names it. Everything new is private or local to a test, so nothing outside this class can come to depend on it.

@@ -54,7 +54,7 @@
      */
     private val app get() = SelriVioApplication.instance
     /**
-     * One hour in milliseconds; hour / 6 is ten minutes and 3 * 24 * hour is three days.
+     * One hour in milliseconds; hour / 6 is ten minutes and 24 * hour is one day.
      */
     private val hour = 3_600_000L
     /**
@@ -86,20 +86,39 @@
 
     private fun HomeActivity.overlay() = findViewById<FrameLayout>(R.id.overlay_frame)
 
+    /**
+     * Clicks the view and idles one second, so that delayed work started by the click has run
+     * before the next check.
+     */
+    private fun View.tap() {
+        performClick()
+        idle(1000)
+    }
+
+    /**
+     * Checks that the next intent started from this activity has data that carries the given
+     * package id.
+     */
+    private fun HomeActivity.assertOpensLinkTo(appId: String) {
+        assertTrue("opens a link to $appId", nextStarted(this)!!.data.toString().contains("id=$appId"))
+    }
+
     @Test
     fun removeAdsPopupFollowsItsRulesAndOpensTheOffer() {
         val root = FrameLayout(app)
+        // Asks for the popup afresh on each call, under the prefs as they are at that moment.
+        fun show() = PopupHelper.showRemoveAdsPopup(app, root, close)
         PrefDao.putInt(app, "PREF_USER_PLAY_DAYS_COUNT", 2)
         // Ten minutes since first open is too early, even with two play days.
         PrefDao.putLong(app, "PREF_FIRST_APP_OPEN_TIME", ago(hour / 6))
-        assertFalse("not in the first 15 minutes", PopupHelper.showRemoveAdsPopup(app, root, close))
+        assertFalse("not in the first 15 minutes", show())
         PrefDao.putLong(app, "PREF_FIRST_APP_OPEN_TIME", ago(hour))
         // After an hour the timing passes, but one play day and no wins still keep the popup back.
         PrefDao.putInt(app, "PREF_USER_PLAY_DAYS_COUNT", 1)
-        assertFalse("not before two play days or three wins", PopupHelper.showRemoveAdsPopup(app, root, close))
+        assertFalse("not before two play days or three wins", show())
         PrefDao.putInt(app, "PREF_USER_PLAY_DAYS_COUNT", 2)
-        assertTrue(PopupHelper.showRemoveAdsPopup(app, root, close))
-        assertFalse("not again within two days", PopupHelper.showRemoveAdsPopup(app, root, close))
+        assertTrue(show())
+        assertFalse("not again within two days", show())
 
         // A show time of 0 lets the two-day wait pass, and the cleared first-launch flag lets Home
         // raise the popup by itself on resume.
@@ -108,8 +127,7 @@
         val home = home()
         assertNotNull(home.overlay().findViewById(R.id.clRemoveAdsRoot))
         // The call-to-action replaces the popup with the subscription offer in the same overlay.
-        home.overlay().findViewById<View>(R.id.tvRemoveAdsCTA).performClick()
-        idle(1000)
+        home.overlay().findViewById<View>(R.id.tvRemoveAdsCTA).tap()
         assertNotNull("its button opens the offer", home.overlay().findViewById(R.id.cvSubscription))
     }
 
@@ -119,22 +137,28 @@
         // The activity is only created, not resumed, so Home raises no popups of its own while the
         // helper is called directly.
         val activity = Robolectric.buildActivity(HomeActivity::class.java).create().get()
-        assertFalse("not before two play days or more wins", PopupHelper.showRatePopupIfEligible(activity, root, close))
+        // Asks for the popup afresh on each call, under the prefs as they are at that moment.
+        fun show() = PopupHelper.showRatePopupIfEligible(activity, root, close)
+        // Moves the popup's last show to the given number of whole days before now.
+        fun setLastShow(daysAgo: Long) {
+            PrefDao.putLong(app, "PREF_RATE_POPUP_SHOW_TIME", ago(daysAgo * 24 * hour))
+        }
+        assertFalse("not before two play days or more wins", show())
         PrefDao.putInt(app, "PREF_USER_PLAY_DAYS_COUNT", 2)
-        assertTrue(PopupHelper.showRatePopupIfEligible(activity, root, close))
+        assertTrue(show())
         assertNotNull(root.findViewById(R.id.cvRate))
-        assertFalse("not again within two days", PopupHelper.showRatePopupIfEligible(activity, root, close))
+        assertFalse("not again within two days", show())
         // A last show three days ago passes the two-day wait again.
-        PrefDao.putLong(app, "PREF_RATE_POPUP_SHOW_TIME", ago(3 * 24 * hour))
-        assertTrue(PopupHelper.showRatePopupIfEligible(activity, root, close))
-        PrefDao.putLong(app, "PREF_RATE_POPUP_SHOW_TIME", ago(3 * 24 * hour))
+        setLastShow(3)
+        assertTrue(show())
+        setLastShow(3)
         // With PREF_RATE_GIVEN set, the same three-day-old show time is no longer enough.
         PrefDao.putBoolean(app, "PREF_RATE_GIVEN", true)
-        assertFalse("a week after rating", PopupHelper.showRatePopupIfEligible(activity, root, close))
+        assertFalse("a week after rating", show())
         PrefDao.putBoolean(app, "PREF_ALREADY_RATED", true)
         // Thirty days since the last show still do not pass once PREF_ALREADY_RATED is set.
-        PrefDao.putLong(app, "PREF_RATE_POPUP_SHOW_TIME", ago(30 * 24 * hour))
-        assertFalse("never after 'already rated'", PopupHelper.showRatePopupIfEligible(activity, root, close))
+        setLastShow(30)
+        assertFalse("never after 'already rated'", show())
 
         // With the flag cleared and first open set to now, Home shows the rate popup on its first
         // resume, while the remove-ads and more-games popups are still too early. Its decline
@@ -193,10 +217,9 @@
         assertFalse("not again soon", PopupHelper.showMoreGamesPopup(app, FrameLayout(app), close))
         // The call-to-action closes the popup through the callback and starts an intent whose data
         // carries the other game's package id.
-        root.findViewById<View>(R.id.tvMoreGamesCTA).performClick()
-        idle(1000)
+        root.findViewById<View>(R.id.tvMoreGamesCTA).tap()
         assertTrue(closed)
-        assertTrue(nextStarted(activity)!!.data.toString().contains("id=com.example.other"))
+        activity.assertOpensLinkTo("com.example.other")
     }
 
     @Test
@@ -208,19 +231,16 @@
         // loaded under keys 2 and 1, the same tap opens gameplay.
         FirebaseRemoteConfig.getInstance().load("""{"min_supported_app_version_map": "{\"2\": 9}"}""")
         val home = home()
-        home.findViewById<View>(R.id.tvTab1).performClick()
-        idle(1000)
+        home.findViewById<View>(R.id.tvTab1).tap()
         assertNotNull(home.overlay().findViewById(R.id.clAppUpdateRoot))
         assertEquals(null, nextStarted(home))
         // The update call-to-action opens a link that carries the app's own package id.
-        home.overlay().findViewById<View>(R.id.tvAppUpdateCTA).performClick()
-        idle(1000)
-        assertTrue(nextStarted(home)!!.data.toString().contains("id=" + app.packageName))
+        home.overlay().findViewById<View>(R.id.tvAppUpdateCTA).tap()
+        home.assertOpensLinkTo(app.packageName)
 
         // The new config applies on the next tap without Home being rebuilt.
         FirebaseRemoteConfig.getInstance().load("""{"min_supported_app_version_map": "{\"2\": 7, \"1\": 7}"}""")
-        home.findViewById<View>(R.id.tvTab1).performClick()
-        idle(1000)
+        home.findViewById<View>(R.id.tvTab1).tap()
         assertEquals(PuzzleGamePlayActivity::class.java.name, nextStarted(home)!!.component!!.className)
     }
 
